ModelTreeController spells out the same walk over its registered listeners once for the retrieved model tree and again for the created object tree. How listeners are reached is therefore decided in two places, and nothing keeps those places in step if one is changed or a further event is added. Please have the controller decide in a single place how an event reaches its listeners, and state there what listeners can count on. This is internal tidying only: the public methods, the listener interface, the order of calls and the values passed must stay as they are.

Both callback methods do the same work today. modelTreeLoaded loops over getObservers() and calls onModelTreeRetrieved(modelTreeJson) on each entry, and objectTreeCreated loops over getObservers() and calls onObjecTreeCreated() on each entry. The only real difference is the single call inside the loop. The rest is a repeated decision about delivery: who is reached, in what order, and what happens when a listener fails.

That decision is never written down as a decision, which is the actual weakness. Each loop calls listeners one after another on the calling thread, and an exception from one of them leaves the loop, so later listeners hear nothing. Anyone who wants to alter that has to notice that there are two loops, and a third event would most likely arrive as a third copy. The code is not wrong now, but the two methods can drift apart without anything pointing it out.

I want one private method that owns the loop and takes the event as a parameter. notifyListeners walks getObservers() and hands each listener to a small private interface, ModelTreeEvent, whose deliverTo method makes the one call that differs. modelTreeLoaded then passes a lambda that calls onModelTreeRetrieved with its JSON argument, and objectTreeCreated passes a method reference to onObjecTreeCreated. The two public methods are left saying only which event they report.

The obvious alternative for the parameter is java.util.function.Consumer. This is an Android project, though, and that type is only on the platform from API level 24 unless the build desugars it; I would have to check the minimum level before leaning on it. A nested interface carries no such question, and the lambda syntax itself is already in use where LmvJsCallbacks wraps its call to modelTreeLoaded. A type of my own also means the helper's signature cannot coincide with some method inherited from the base class. The cost is that the class gets somewhat longer, mostly through documentation. I accept that, because the aim is one place for the rule and not a lower line count.

Another option is to lift the helper into the shared base class so that every controller could use it. That is probably attractive later, but it would touch code that other controllers depend on, and the duplication I am dealing with is complete within this class. Keeping the new members private leaves that step open without committing anyone to it.

Concretely, take two registered listeners, A and B, with getObservers() giving A first, and a call to modelTreeLoaded with the string {"id":1}. Under the present lines A.onModelTreeRetrieved gets {"id":1}, then B.onModelTreeRetrieved gets the same string. Under the new lines the lambda captures that same reference, deliverTo runs for A and then for B, and both receive the identical string. A call to objectTreeCreated gives A.onObjecTreeCreated() and then B.onObjecTreeCreated() in both versions.

The edge cases carry over because the loop itself is the same. With no listeners registered the loop body never runs, so neither event does anything. A null JSON argument is still passed straight on, which suits the Kotlin LmvModelTreeListener, since it declares that parameter as nullable. If A throws, the exception still travels through to the caller and B is not reached; I put that in the helper's comment, since it is a property of the loop that is easy to miss. The spelling of onObjecTreeCreated has to stay as it is too, because that Kotlin class overrides it by name.

A test should register two recording listeners and pin down that each public method calls its own callback exactly once per listener, in registration order if that is what getObservers() provides, and that the other callback stays silent. The JSON case should assert that the same string instance arrives at both. One further case with a first listener that throws, checking that the exception comes out and the second listener is not called, would hold the documented rule in place.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * a single model tree event, expressed as the call it makes on a listener.
+     */
+    private interface ModelTreeEvent {
+        /**
+         * makes the call that reports this event to the given listener.
+         *
+         * @param listener the listener to be told about the event.
+         */
+        void deliverTo(ModelTreeListener listener);
+    }
+
+    /**
      * Method triggers request for model tree created in the viewer.
      *
      * @param deleteAfterRead model tree will be deleted after got read if set to true.
@@ -45,6 +57,20 @@
     }
 
     /**
+     * Delivers an event to every registered listener, in the order given by getObservers().
+     *
+     * Listeners are called one after another on the calling thread. An exception thrown by a
+     * listener reaches the caller, and the listeners after it are not called.
+     *
+     * @param event the event to deliver.
+     */
+    private void notifyListeners(ModelTreeEvent event) {
+        for(ModelTreeListener observer : getObservers()) {
+            event.deliverTo(observer);
+        }
+    }
+
+    /**
      * triggered when model tree is retrieved from the viewer.
      *
      * @param modelTreeJson the json containing the model hierarchy.
@@ -52,9 +78,7 @@
     public void modelTreeLoaded(String modelTreeJson) {
         // The JSON is handed on as an unparsed string, and every listener receives the same
         // string.
-        for(ModelTreeListener observer : getObservers()) {
-            observer.onModelTreeRetrieved(modelTreeJson);
-        }
+        notifyListeners(listener -> listener.onModelTreeRetrieved(modelTreeJson));
     }
 
     /**
@@ -63,8 +87,6 @@
     public void objectTreeCreated() {
         // Only ModelTreeListeners are notified here. ProgressController reports the same event
         // separately through its own objectTreeCreated.
-        for(ModelTreeListener observer : getObservers()) {
-            observer.onObjecTreeCreated();
-        }
+        notifyListeners(ModelTreeListener::onObjecTreeCreated);
     }
 }
